Code that has a list of test case references (numeric ids mixed with keys) can today only resolve them one at a time. Every key costs its own query, and the loop stops at the first unknown entry, so the user learns about one bad reference per attempt. Add a way to resolve such a list in one call, with the same rules as the single id-or-key lookup. Results should come back in input order, and all unknown entries should be reported together in one not-found error. Existing single lookups must behave exactly as they do now.

The DAO already knows how to turn one string into a test case. getTestCaseEntityByIdOrKey asks EntityUtils.hasIdFormat whether the string looks like an id. If it does, the string is parsed and getTestCaseById runs, which calls activeObjects.get and throws NotFoundException on null. Otherwise getTestCaseByKey runs a query on KEY with LATEST_VERSION = true, leaves archived state unfiltered, and throws NotFoundException when no row comes back. The rule is sound, but it only works for a single string.

There is a list lookup too. getTestCasesByKey hands the KEY column, the key list and a LATEST_VERSION = ? condition to QueryUtils.findUsingPartitionWithWhereClause. The partitioning probably exists so that long key lists do not exceed database limits on IN clauses. That method only takes keys, though, and it returns a bare array. It does not say which of the requested keys matched nothing.

So a caller with a mixed list of references, such as a run being built from a user's selection, has two poor options. It can loop over getTestCaseEntityByIdOrKey. That issues one query per key and aborts on the first unknown entry with a message naming only that entry. Or it can split the list itself, call getTestCasesByKey, and rebuild the id-or-key rule and the missing-entry bookkeeping in its own code. The id-or-key rule belongs to this DAO, so the batch form of it belongs here too.

I will add one public method that takes a List<String> and returns a List<TestCaseEntity> with exactly one entity per input entry, in input order. It first sorts the entries into ids and keys with the same EntityUtils.hasIdFormat check and Integer.parseInt that the single lookup uses. It collects them into LinkedHashSets so repeated references are fetched only once. Two private helpers then do the fetching. Each returns a map and appends every unmatched reference to a shared list of missing entries. If that list is not empty, the method throws one NotFoundException whose message joins all missing entries with ", ". Otherwise it walks the original input again and picks each entity out of the right map, so duplicates in the input produce duplicates in the output.

For ids, the helper calls activeObjects.get(TestCaseEntity.class, id) once per distinct id, the same call getTestCaseById makes. It records the id as missing when the result is null. I thought about calling getTestCaseById itself, but that throws on the first miss, and I want every miss. I also thought about the varargs form of get or an ID IN query. The single-id form is the one this file already relies on for null-on-missing, so I keep to it. Ids are usually few next to keys.

For keys, the helper reuses getTestCasesByKey, so the partitioning and the LATEST_VERSION filter stay in one place. It copies the distinct keys into a new ArrayList for that call. It indexes the returned rows by getKey() with putIfAbsent, then reports every requested key that did not land in the map. If the key set is empty, it returns an empty map without querying at all. That avoids handing QueryUtils an empty list, which might otherwise build an empty IN clause. putIfAbsent matters only if bad data leaves two rows flagged as latest for one key. Then the first row returned wins, much as getTestCaseByKey takes testCaseEntities[0].

Archived state needs care. The single getTestCaseEntityByIdOrKey resolves keys through getTestCaseByKey(idOrKey) with a null archived flag, so archived test cases are found. getTestCasesByKey adds no ARCHIVED condition either. So the batch method matches the single one here without any extra filtering, and I say so in its Javadoc. I will not try to mirror getTestCaseByIdOrKey(TestResultDTO), which insists on non-archived rows for keys. That would need a second condition passed through QueryUtils, and this feature does not need it.

A worked example. Take the input "42", "PROJ-T1", "PROJ-T9", and assume hasIdFormat accepts "42". Assume row 42 exists, PROJ-T1 has a latest version, and PROJ-T9 does not exist. Today a loop over the single lookup fetches 42, queries for PROJ-T1, queries again for PROJ-T9, and fails with "Test case not found with key PROJ-T9". With the new method there is one get for 42 and one partitioned query covering both keys. The failure reads "Test cases not found with id or key PROJ-T9". If id 99 were also requested and absent, the message would be "Test cases not found with id or key 99, PROJ-T9". Missing ids come first, because the id helper runs before the key helper, and within each group the input order holds.

The happy path with the input "PROJ-T1", "42", "PROJ-T1" returns three elements. The second is entity 42, and the first and third are the same latest PROJ-T1 row. Only one query is run for the key, even though it appears twice.

Edge cases. An empty input list produces no get calls, no query, no exception and an empty list. A missing id is reported through String.valueOf on the parsed integer. If hasIdFormat ever accepted leading zeros, "007" would be reported as "7". That is probably acceptable, because the single lookup also parses before fetching. A null entry in the list would reach hasIdFormat just as it does in the single lookup, and I add no special handling for it.

One difference from the single lookup needs stating plainly. Rows are matched back to input keys by exact string equality on getKey(). On a database whose KEY comparison ignores case, a request for "proj-t1" could find the row "PROJ-T1" in the query, but the map lookup would still miss it, so the key would be reported missing. The single lookup would return that row. Keys in this plugin are probably always stored and passed in their canonical case, so I accept exact matching and leave a sentence about it in the Javadoc, rather than guess at a normalisation rule.

Beyond the new method and its two helpers, I extend the class header comment to mention list resolution. I also add a sentence to the Javadoc of getTestCaseEntityByIdOrKey and of getTestCasesByKey that points to the batch form. The java.util imports grow to ArrayList, Collection, HashMap, LinkedHashSet, Map and Set. No existing method changes its signature, query, exception or message. getTestCasesByKey is reused exactly as it stands, so the callers that build runs and save custom formats see nothing different.

Tests should pin down several things. A mixed list comes back in input order, and a duplicated key yields the same entity twice while getTestCasesByKey runs once. An archived latest version is returned, as in the single lookup. When several references are missing, exactly one NotFoundException is thrown, it names each of them with ids first, and it is thrown before any partial list is built. An empty list gives an empty result without touching activeObjects.find. A list of only ids never calls QueryUtils.

@@ -4,7 +4,8 @@
  * lookups filter on LATEST_VERSION = true, while getAllVersions and getOtherVersions return
  * versions with the highest major version first. Missing single lookups behave differently: by id
  * or key they throw NotFoundException, by name they return null, and by test script they throw
- * NoSuchElementException from Optional.get.
+ * NoSuchElementException from Optional.get. A whole list of ids and keys can also be resolved in one
+ * call, in input order, with every unknown entry reported together in a single NotFoundException.
  */
 package com.briledex.testmanager.dao;
 
@@ -18,8 +19,14 @@
 import com.briledex.testmanager.service.utils.QueryUtils;
 import com.briledex.testmanager.utils.EntityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.Query;
 
@@ -40,6 +47,7 @@
     /**
      * Strings that EntityUtils.hasIdFormat accepts are parsed as integer ids and fetched directly.
      * Anything else is treated as a key and resolved to its latest version, archived or not.
+     * getTestCaseEntitiesByIdOrKey applies the same rule to a list of such strings.
      */
     public TestCaseEntity getTestCaseEntityByIdOrKey(String idOrKey) {
         if (EntityUtils.hasIdFormat(idOrKey)) {
@@ -47,6 +55,42 @@
         } else {
             return getTestCaseByKey(idOrKey);
         }
+    }
+
+    /**
+     * Resolves every entry the way getTestCaseEntityByIdOrKey does: ids are fetched directly, keys
+     * resolve to their latest version, archived or not. Distinct keys go through one partitioned
+     * query. The result holds one entity per entry in input order, so repeated entries repeat the
+     * entity. Keys are matched back by exact string equality. If any entry matches nothing, one
+     * NotFoundException names all missing entries, ids first, and nothing is returned.
+     */
+    public List<TestCaseEntity> getTestCaseEntitiesByIdOrKey(List<String> idsOrKeys) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String idOrKey : idsOrKeys) {
+            if (EntityUtils.hasIdFormat(idOrKey)) {
+                ids.add(Integer.parseInt(idOrKey));
+            } else {
+                keys.add(idOrKey);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        Map<Integer, TestCaseEntity> testCasesById = findTestCasesById(ids, missing);
+        Map<String, TestCaseEntity> testCasesByKey = findLatestTestCasesByKey(keys, missing);
+        if (!missing.isEmpty()) {
+            throw new NotFoundException("Test cases not found with id or key " + String.join(", ", missing));
+        }
+
+        List<TestCaseEntity> result = new ArrayList<>(idsOrKeys.size());
+        for (String idOrKey : idsOrKeys) {
+            if (EntityUtils.hasIdFormat(idOrKey)) {
+                result.add(testCasesById.get(Integer.parseInt(idOrKey)));
+            } else {
+                result.add(testCasesByKey.get(idOrKey));
+            }
+        }
+        return result;
     }
 
     public TestCaseEntity getTestCaseByKey(String idOrKey) {
@@ -103,13 +147,52 @@
     }
 
     /**
+     * Fetches each id the same way getTestCaseById does, but records unknown ids in missing instead
+     * of throwing, so that all of them can be reported at once.
+     */
+    private Map<Integer, TestCaseEntity> findTestCasesById(Collection<Integer> ids, List<String> missing) {
+        Map<Integer, TestCaseEntity> found = new HashMap<>();
+        for (Integer id : ids) {
+            TestCaseEntity testCaseEntity = activeObjects.get(TestCaseEntity.class, id);
+            if (testCaseEntity == null) {
+                missing.add(String.valueOf(id));
+            } else {
+                found.put(id, testCaseEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Passes the KEY column, the key list and an extra LATEST_VERSION = true condition to
-     * QueryUtils, so only latest versions of the given keys are returned.
+     * QueryUtils, so only latest versions of the given keys are returned. Keys without a latest
+     * version are simply absent from the result; getTestCaseEntitiesByIdOrKey reports them instead.
      */
     public TestCaseEntity[] getTestCasesByKey(List<String> testCaseKeys) {
         return QueryUtils.findUsingPartitionWithWhereClause(activeObjects, TestCaseEntity.class, "KEY", testCaseKeys,
                 Query.select(),
                 "LATEST_VERSION = ?", true);
+    }
+
+    /**
+     * Indexes the latest versions of the given keys by key and records keys without a latest version
+     * in missing. An empty key collection runs no query. Should two rows of one key both be flagged
+     * latest, the first one returned is kept.
+     */
+    private Map<String, TestCaseEntity> findLatestTestCasesByKey(Collection<String> keys, List<String> missing) {
+        Map<String, TestCaseEntity> found = new HashMap<>();
+        if (keys.isEmpty()) {
+            return found;
+        }
+        for (TestCaseEntity testCaseEntity : getTestCasesByKey(new ArrayList<>(keys))) {
+            found.putIfAbsent(testCaseEntity.getKey(), testCaseEntity);
+        }
+        for (String key : keys) {
+            if (!found.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return found;
     }
 
     /**
